Default event parameters can only be changed one key at a time. An app that sets a related group, such as level and mode, calls `addDefaultEventParameters` once per key. Each call hands the whole parameter map to Firebase again, so events logged in between can carry half of the group. `removeDefaultEventParameters` has the same limit.

Please let both accept several parameters in one call, on `EwEventSDK` and on each `EventPlatform` entry, with Firebase updated at most once per call. An empty group should do nothing. The single-key calls must keep behaving as they do today.

`addDefaultEventParameters` takes one key and one value. It stores the pair in `commonParams` and, if `isFirebaseEnabled()` is true, converts the whole map with `toBundle()` and passes it to `setDefaultEventParameters`. Then it writes one debug line. `removeDefaultEventParameters` has the same shape, except that it removes the key and logs the old value. Both are sound for a single key, but neither can express that several keys belong together.

The cost shows as soon as a caller has a group. Suppose `commonParams` is empty, Firebase is enabled, and the app wants `level` = 3 and `mode` = "hard". Today that takes two calls. The first gives Firebase a bundle with only `level`, and the second gives it a bundle with both. An event that another thread logs to Firebase between the two calls carries `level` without `mode`. The conversion and the Firebase call also run twice, although only the second result is wanted.

With the group form, the same input is one call with a map of two entries. Both entries go into `commonParams` first, and Firebase then receives one bundle that already holds `level` and `mode`. No bundle with only half of the group is ever handed over. Removing both keys later works the same way: Firebase gets a single bundle without either of them, instead of one that still contains `mode`.

I want overloads of the two existing names, because the operation is the same and only the number of keys differs. A `Map<String, Any>` is the natural argument for adding, since callers in the program already pass `mapOf(...)` when they log events with parameters. For removal only the names matter, so a `Collection<String>` is enough and accepts either a list or a set. Neither overload can be confused with the present ones: the add forms differ in argument count, and a `String` is not a `Collection`.

The single-key functions should delegate to the group functions, because copying the Firebase block into two more places would leave four copies to keep in step. Delegation must not alter what a single-key call does, though. For `level` = 3 it still stores the value, then pushes the map if Firebase is enabled, then logs "key:level" and "value:3" under the same tag. That is why I keep one debug line per key, written after the push, and do not invent a combined message for a group.

Another route would be to let callers suspend the Firebase push, change keys one by one, and resume afterwards. That adds state which someone can forget to reset, and two threads could interfere with each other through it. A group argument has neither problem. It also means that `getAnalyticsManager()` is evaluated once for the whole group, so all of its keys land in the same manager even if the result of that function changes between two calls.

Empty input needs a decision. Without a check, an empty map would still convert `commonParams` and push it to Firebase, although nothing has changed. I return before touching the manager in both group functions. The single-key functions always pass exactly one element, so this early return never applies to them. A removal whose keys are all absent is a different case: it still pushes, because removing one absent key does so today.

Removal has two further details. The old values have to be collected while the keys are being removed, because they are logged only after the push. I therefore keep pairs of key and old value, with null for a key that was absent, which is what the present log line prints. I also turn the keys into a set first. If a caller passes `level` twice, the key is removed and logged once, and there is no misleading second line that reports null. The set is a copy as well, so removal does not iterate over the caller's collection while `commonParams` changes.

The `EventPlatform` entries need matching forms, or a caller who works through one entry would be pushed back to single keys. Each one wraps the `EwEventSDK` function in `onlyThisPlatform`, exactly as the single-key wrappers do, so the whole group is handled inside one such block. I do not claim more atomicity than this gives: entries are still written to `commonParams` one after another, so code that reads that map directly from another thread could probably see part of a group. The guarantee concerns what Firebase is given.

Tests should pin down the number of Firebase updates and the contents of the bundle. Adding two entries with Firebase enabled should give one update containing both, and with Firebase disabled it should give none while `commonParams` still changes. An existing key should take the new value, and unrelated keys should survive both operations. An empty map and an empty collection should cause no update and no log line. Finally, a single-key add and a single-key remove should each give one update and one debug line with the present text, including "value:null" for an absent key.

@@ -5,7 +5,8 @@
  * the chosen platforms, and both managers are given the same listener set. EventPlatform entries
  * wrap the same calls, setting a thread-local flag on that entry while each call runs. initialize
  * also reads a channel from a bundled properties file and sets the first-version and channel user
- * properties on the main thread.
+ * properties on the main thread. Default event parameters can be changed one at a time or as a
+ * group, and Firebase is updated at most once per call either way.
  */
 package com.ixtafen.event
 
@@ -73,8 +74,16 @@
             onlyThisPlatform { EwEventSDK.addDefaultEventParameters(context, key, value) }
         }
 
+        fun addDefaultEventParameters(context: Context, params: Map<String, Any>) {
+            onlyThisPlatform { EwEventSDK.addDefaultEventParameters(context, params) }
+        }
+
         fun removeDefaultEventParameters(context: Context, key: String) {
             onlyThisPlatform { EwEventSDK.removeDefaultEventParameters(context, key) }
+        }
+
+        fun removeDefaultEventParameters(context: Context, keys: Collection<String>) {
+            onlyThisPlatform { EwEventSDK.removeDefaultEventParameters(context, keys) }
         }
     }
 
@@ -208,28 +217,54 @@
 
 
     fun addDefaultEventParameters(context: Context, key: String, value: Any) {
-        // The whole commonParams map is pushed to Firebase each time, so Firebase's default
-        // parameters always equal the current map.
+        addDefaultEventParameters(context, mapOf(key to value))
+    }
+
+    /**
+     * Adds every entry of params, replacing the value of any key that is already set. Firebase
+     * gets the whole group in one update.
+     */
+    fun addDefaultEventParameters(context: Context, params: Map<String, Any>) {
+        // An empty group changes nothing, so there is nothing to push.
+        if (params.isEmpty()) return
+        // The whole commonParams map is pushed to Firebase once all entries are stored, so
+        // Firebase's default parameters never hold only part of the group.
         getAnalyticsManager().apply {
-            commonParams[key] = value
+            for ((key, value) in params) {
+                commonParams[key] = value
+            }
             if (isFirebaseEnabled()) {
                 FirebaseAnalytics.getInstance(context)
                     .setDefaultEventParameters(commonParams.toBundle())
             }
-            DebugLog.log("addDefaultEventParameters", "key:$key", "value:$value")
+            for ((key, value) in params) {
+                DebugLog.log("addDefaultEventParameters", "key:$key", "value:$value")
+            }
         }
     }
 
     fun removeDefaultEventParameters(context: Context, key: String) {
+        removeDefaultEventParameters(context, listOf(key))
+    }
+
+    /**
+     * Removes every listed key; keys that are not set are ignored. Firebase gets the whole group
+     * in one update.
+     */
+    fun removeDefaultEventParameters(context: Context, keys: Collection<String>) {
+        // An empty group changes nothing, so there is nothing to push.
+        if (keys.isEmpty()) return
         getAnalyticsManager().apply {
-            // remove returns the old value, or null if the key was absent, and that result is
-            // logged.
-            val remove = commonParams.remove(key)
+            // remove returns the old value, or null if the key was absent, and those results are
+            // logged after the push. The set makes a repeated key count once.
+            val removed = keys.toSet().map { it to commonParams.remove(it) }
             if (isFirebaseEnabled()) {
                 FirebaseAnalytics.getInstance(context)
                     .setDefaultEventParameters(commonParams.toBundle())
             }
-            DebugLog.log("removeDefaultEventParameters", "key:$key", "value:$remove")
+            for ((key, value) in removed) {
+                DebugLog.log("removeDefaultEventParameters", "key:$key", "value:$value")
+            }
         }
     }
 }
